The self-help test screen crashes as soon as it opens if the testdata string array has fewer than four entries, for example in a locale whose translation is shorter. The screen should still open and show whatever entries exist, up to four.

Today initData copies entries into listStr with a loop that runs i from 0 to 3 and reads testdata[i] without looking at the array's length. The comment above the loop already admits that a shorter array throws ArrayIndexOutOfBoundsException. Because initData runs from initUI inside onCreate, that exception stops the whole activity from starting, not just the list panel. So a small resource slip, such as one missing item in a translated strings file, takes away the blood pressure, sugar and pulse tabs along with the list.

The fix is to bound the loop by the smaller of four and testdata.length. I also considered failing fast with a clearer message, such as an IllegalStateException that names the array and the count it found. That would still crash the screen, though, and the list is only a side panel opened from img_right. The fragments are the main content. I keep the cap at four because the click handler gives positions 0 to 3 fixed meanings. Entries past the fourth must stay hidden, as they are today.

Examples: with six entries, the old and new loops both add entries 0 to 3, so nothing changes. With three entries, the old loop throws at i = 3 and the activity never appears. The new loop adds three rows and the screen opens normally. With an empty array the panel opens with no rows. The panel's own title bar probably still closes it, since that path does not depend on the list. When row 3 is missing, the "close panel" row is gone too. Rows 0 to 2 keep their positions, so their targets stay correct. The class header comment says the rows always come from the first four entries, so it has to be corrected. The comment above the loop has to be corrected as well.

A test should load a testdata resource with three items and check that the activity starts and the adapter reports a count of three. A second case with five items should give exactly four rows.

@@ -3,7 +3,8 @@
  * underline that is resized and shifted under the selected tab; currentIndex records the selected
  * tab so a repeated tap does nothing. A hidden full-width list panel opens from img_right and
  * hides the top bar while it is shown. Its rows come from the first four entries of the testdata
- * array. Rows 0 to 2 open another screen and close this one, and row 3 closes the panel. The title
+ * array, or from all of them when it holds fewer. Rows 0 to 2 open another screen and close this
+ * one, and row 3, when present, closes the panel. The title
  * controls and an EXIT answer under request 102 both end this screen with MasterDataActivity.EXIT.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
@@ -390,11 +391,14 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		// The array needs at least four entries or the loop throws ArrayIndexOutOfBoundsException;
-		// any further entries are ignored.
+		// At most the first four entries are used, since the rows at positions 0 to 3 have fixed
+		// meanings below; any further entries are ignored. A shorter array, for example a
+		// translation missing an item, gives fewer rows instead of throwing
+		// ArrayIndexOutOfBoundsException and keeping the whole screen from opening.
 		String testdata[] = getResources().getStringArray(R.array.testdata);
 
-		for (int i = 0; i < 4; ++i) {
+		int count = Math.min(4, testdata.length);
+		for (int i = 0; i < count; ++i) {
 			listStr.add(testdata[i]);
 		}
 
